Code that receives a facility user tasks response can fill it but has no public way to ask what came back. The tasks may sit in either of two independent slots, and the error list may be null or empty, so any reader with access to the fields must know both details.

Let any caller get the tasks from whichever slot holds them, preferring data when both are set and getting null when neither is. Callers should also be able to see the errors as a read-only list that is never null, check whether there are any, and ask whether the response succeeded, meaning tasks are present and errors are not.

The response object is built for writing. Its methods around the error list and the data slot are chained setters, while the errors field itself is protected. A subclass or a class in the same package can reach that field, but ordinary calling code that is handed an instance has no public method here to ask about it. For a type whose purpose is to carry a server answer, that is the wrong half to leave out.

Just making the fields readable one by one would not help much, because the object has two awkward spots. The first is that the tasks live in two places: the comment on setData says it fills data, not result, and that the two are independent. The JSON parser uses setData, so a parsed response has its tasks in data, and anybody who looks in result, the more natural name, finds null there unless something else has filled it. A getter per slot would hand that trap on to every caller.

So I want one accessor, getUserTasks, that resolves the slots. It returns data when data is not null and result otherwise. I prefer data because that is the slot the parser fills, so it is most likely the server's answer. Merging the two fields, or having one setter write both, would be the other way out, but the header comment states that each value survives a round trip on its own, and collapsing them would break that promise. Resolving at read time leaves both fields as they were set.

The second awkward spot is the error list. The comment on the field says a null list is sent as a count of -1 and an empty one as 0, so that the two remain distinct after parcelling. That distinction matters to the parcel, but to someone asking whether the request went wrong, both mean the same thing. getErrors therefore returns an empty list for null, and hasErrors is false for both. Neither method assigns the field, so asking about errors does not turn a null list into an empty one.

For a non-null list, getErrors wraps it with Collections.unmodifiableList rather than copying it. A reader then cannot alter the response by accident: calling add on what it receives throws UnsupportedOperationException, and the same holds for the shared empty list. The wrapper is a view, so if whoever passed the list to setErrors keeps adding to it, those entries show through. I accept that, since the setter already stores the caller's own list rather than a copy.

With those in place the usual question, did this work, becomes isSuccessful: tasks are present and there are no errors. I deliberately count a response with neither tasks nor errors as unsuccessful, because there is nothing in it to use. A response that has both is unsuccessful too, yet its tasks can still be fetched, so a caller that wants to show partial content is free to do so.

Take an instance where only setData(tasks) has been called. Today a subclass reading result gets null and an outside caller can ask nothing; with the accessors getUserTasks gives tasks, getErrors gives an empty list and isSuccessful is true. Now take one where setErrors received a list with a single error and neither slot was filled: getUserTasks gives null, hasErrors is true, getErrors has size 1 and isSuccessful is false.

Tests should pin the slot choice in all four combinations, particularly that data wins when both hold different objects. They should also cover null, empty and filled error lists, the refusal to modify the returned list, and the success answer when tasks and errors arrive together. One round trip through a Parcel after calling getErrors on a null list is worth having, to hold the null and empty distinction in place. The field comment and the header comment need a few words as well, so a maintainer knows that reading goes through these methods.

@@ -3,7 +3,8 @@
  * message, version, an error list and a primitive expireIn. Instances start empty and are filled
  * by chained setters, or are rebuilt from a Parcel through CREATOR and the private constructor.
  * The private constructor and writeToParcel must keep the same sequence. setResult and setData
- * write different fields, so each value survives a round trip on its own.
+ * write different fields, so each value survives a round trip on its own. Callers read the outcome
+ * through getUserTasks, which picks the filled slot, getErrors, hasErrors and isSuccessful.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetUserTasksResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 
     /**
      * A null list is sent as a count of -1 and an empty one as 0, so the two stay distinct after
-     * parcelling.
+     * parcelling. getErrors and hasErrors treat both as no errors.
      */
     protected List<Error> errors;
 
@@ -55,6 +57,24 @@
     public FacilityUserTasksOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Read-only view of the errors, never null. A null list is reported as an empty one, but the
+     * field itself is left as it is.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * True when the response carries at least one error.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     public FacilityUserTasksOutput setVersion(Long version) {
@@ -154,6 +174,22 @@
         return this;
     }
 
+    /**
+     * The tasks from whichever slot holds them: data when it is set, otherwise result. Null when
+     * both are empty.
+     */
+    public GetUserTasksResult getUserTasks() {
+        return this.data != null ? this.data : this.result;
+    }
+
+    /**
+     * True when tasks are present and there are no errors. A response with neither is not
+     * successful, and one with both is not either, though its tasks can still be read.
+     */
+    public boolean isSuccessful() {
+        return getUserTasks() != null && !hasErrors();
+    }
+
     public FacilityUserTasksOutput setExpireIn(long value) {
         this.expireIn = value;
         return this;
